Deep links that the app cannot resolve leave no trace in analytics. Short, malformed and unknown links only produce a debug line, so nobody can tell from the reports that a campaign is sending people broken links.

Please report these three kinds as well, under an event separate from "Deeplink Opened" so that existing counts keep their meaning. The event should say which kind of failure it was and carry the link's utm source, medium, campaign and content, but never the full link text. The debug output should stop claiming these links are not logged. Web view links and plain app launches stay untracked.

The branches for `ShortLink`, `MalformedDeepLink` and `UnknownDeepLink` each do a single thing today: they call `Timber.d` with a message that says the link is not logged, followed by the link text. `analyticsService` is never called for them. These are the results where something probably went wrong for the person who tapped the link, and a debug line on that person's device is of no use to whoever runs the campaign. The class exists to turn deep-link results into analytics events, so the gap belongs here.

The simplest option is to send "Deeplink Opened" for these results with a new "link" value. I decide against it, because any report that counts "Deeplink Opened" without filtering on "link" would suddenly include links that opened nothing. A second event name, "Deeplink Unresolved", keeps the old count intact. Its "link" property holds `short-link`, `malformed` or `unknown`, so the property still names the kind of link, as it does for the existing event.

A bare failure count says that links are broken, but not which campaign sends them. The full link text would answer that, but it may contain reservation codes or other identifiers that do not belong in analytics. The utm values are a good middle ground, because they are meant for reporting and they point at the campaign. I therefore send `utm_source`, `utm_medium`, `utm_campaign` and `utm_content`, with an empty string for each one that is absent, so all the keys are always present. The appointment event probably uses the same four keys, which is worth confirming so that reports can line the two up.

These results give me only `link` to work with in these branches, so the utm values have to be read from its text. I use plain string operations instead of a strict URI parser, since a malformed link is exactly the input on which such a parser may throw. The fragment is cut off first, and then everything after the first question mark is taken as the query. A link without a question mark yields an empty query and four empty utm values. If a parameter is repeated, the first occurrence wins. The helper accepts `Any?` because the present lines only interpolate `link` into a string, and this works whatever its declared type is.

Values in a query are usually percent-encoded, and sending them raw would split one campaign into two spellings in the reports. `URLDecoder.decode` handles this, but it throws `IllegalArgumentException` on a broken escape, which is quite likely in a malformed link. In that case I send the raw value, because analytics must not be the reason that opening a link crashes.

Take an `UnknownDeepLink` whose query is `utm_source=mail&utm_campaign=spring%20sale`. At present it gives one debug line and no event. With the new code it gives one "Deeplink Unresolved" event with "link" set to `unknown`, "utm_source" set to `mail`, "utm_campaign" set to `spring sale`, and the other two utm values empty. For a `MalformedDeepLink` whose query is `utm_source=50%`, there is again no event now. Afterwards the event has "link" set to `malformed` and "utm_source" set to `50%`, since the trailing percent sign cannot be decoded.

`WebView` and `NoDeepLink` keep their debug-only behaviour. The comment in the `WebView` branch has to change, though, because it claims that short, malformed and unknown links never reach `analyticsService`. The file header and the comment on `logDeepLink` also speak of a single event name, so both need correcting. The debug line for the three kinds still shows the full link, but its wording now names the kind of failure. `DeepLinksHeadless` passes its result to `logDeepLink`, and neither that signature nor the constructor changes, so the call compiles as before.

A test should pin the event name and the full property map for each of the three kinds, including a link without a query. It should also cover an encoded value, a broken escape that must not throw, and a fragment after the query that must not leak into the last value. Finally, it should check that `WebView` and `NoDeepLink` still send nothing, and that no property of the new event contains the whole link text.

@@ -1,20 +1,23 @@
 /*
- * Turns a parsed deep-link result into at most one "Deeplink Opened" analytics event whose "link"
- * property names the kind of link, with extra properties for some kinds. Results that are not
+ * Turns a parsed deep-link result into at most one analytics event whose "link" property names the
+ * kind of link, with extra properties for some kinds. The event is "Deeplink Opened", or
+ * "Deeplink Unresolved" for links the app cannot resolve. Results that are not
  * tracked produce only a debug log line. The class holds no state beyond the injected analytics
  * service, so calls can happen in any order.
  */
 package com.privovik.squire.utils.deeplink
 
 import com.privovik.common.analytics.AnalyticsService
+import java.net.URLDecoder
 import javax.inject.Inject
 import timber.log.Timber
 
 class DeepLinksAnalytics @Inject constructor(private val analyticsService: AnalyticsService) {
 
     /**
-     * Every tracked branch sends the same event name, so reports can tell deep-link kinds apart
-     * only by the "link" value.
+     * Every tracked link that the app can handle sends the same event name, so reports can tell
+     * those kinds apart only by the "link" value. Short, malformed and unknown links are sent
+     * under a separate name, so they never count as opened.
      */
     fun logDeepLink(deepLink: DeepLinkResult) {
         when (deepLink) {
@@ -59,8 +62,8 @@
                 )
             }
             is DeepLinkResult.DeepLink.WebView -> {
-                // WebView, short, malformed and unknown links never reach analyticsService; their
-                // link text only goes to the debug log.
+                // WebView links never reach analyticsService; their link text only goes to the
+                // debug log.
                 Timber.d("We don't log WebView Links. ${deepLink.link}}")
             }
             is DeepLinkResult.DeepLink.EngageCampaign -> {
@@ -81,13 +84,13 @@
                 )
             }
             is DeepLinkResult.ShortLink -> {
-                Timber.d("We don't log unexpected Short Links. ${deepLink.link}}")
+                trackUnresolved("short-link", deepLink.link)
             }
             is DeepLinkResult.MalformedDeepLink -> {
-                Timber.d("We don't log MalformedDeepLink. ${deepLink.link}}")
+                trackUnresolved("malformed", deepLink.link)
             }
             is DeepLinkResult.UnknownDeepLink -> {
-                Timber.d("We don't log UnknownDeepLink. ${deepLink.link}}")
+                trackUnresolved("unknown", deepLink.link)
             }
             is DeepLinkResult.NoDeepLink -> {
                 // A plain app launch has no link text, so only a fixed message is logged.
@@ -95,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * The link text may contain codes or ids, so only its utm values are sent. The full text goes
+     * to the debug log alone.
+     */
+    private fun trackUnresolved(kind: String, link: Any?) {
+        Timber.d("Unresolved deep link ($kind). $link")
+        val query = link.toString().substringBefore('#').substringAfter('?', "")
+        analyticsService.trackEvent(
+            "Deeplink Unresolved", mapOf(
+                "link" to kind,
+                "utm_source" to queryValue(query, "utm_source"),
+                "utm_medium" to queryValue(query, "utm_medium"),
+                "utm_campaign" to queryValue(query, "utm_campaign"),
+                "utm_content" to queryValue(query, "utm_content")
+            )
+        )
+    }
+
+    /** Returns the first decoded value of [name], or an empty string if the query lacks it. */
+    private fun queryValue(query: String, name: String): String {
+        val raw = query.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=') ?: ""
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed links can hold broken escapes; the raw value is still useful in reports.
+            raw
+        }
+    }
 }
